Which registration composable this lambda forwards to depends on a bare integer: 0 means RegistrationForm and every other value means RegistrationStep. Nothing names those values, so anyone constructing the lambda has to read the switch to learn them. The dispatch is also a switch with a single case plus a default. Each arm repeats the same unboxing of the second argument into its own variable. I want the two targets to have names that callers can use when they pass the kind. I want the dispatch to read as the simple two-way choice it is. Behaviour, exceptions and the constructor signature must not change.

Today `kind` is a plain int field, documented only by the comment "Selects which composable this lambda forwards to". What it actually means is hidden inside `invoke`. There, `switch (this.kind)` has a `case 0` that calls `AuthScreensKt.RegistrationForm`, and a `default` that calls `AuthScreensKt.RegistrationStep`. A caller building one of these lambdas has to pass a magic number, and the constructor's own documentation never says what that number may be.

The switch makes this worse. Both arms begin with the same unboxing of `obj2`: `int intValue = (Integer) obj2;` in one arm and `intValue2` in the other. Only the called method differs. A switch with one case and a default is just an if/else written long-hand. The duplicated local under two names suggests, wrongly, that the arms treat the second argument differently.

I mean to give the two targets named constants on the class, `KIND_FORM` at 0 and `KIND_STEP` at 1. `kind` stays an int, and the fifteen-argument constructor stays as it is, so existing callers that pass literals keep compiling and behaving the same. I considered turning `kind` into an enum or a boolean. Either would change the public field's type and the constructor signature, which other code may rely on, so constants are the compatible step.

In `invoke` I hoist the unboxing into a single `int intValue = (Integer) obj2;` right after the composer cast. I replace the switch with an `if (this.kind == KIND_FORM)` that returns the RegistrationForm call, followed by an unconditional return of the RegistrationStep call.

Ordering of failures needs care. At present the cast to `Q.m_2` happens first, and the unboxing happens inside whichever arm runs. Since both arms unbox before doing anything else, hoisting keeps the same order. A wrong composer type still throws ClassCastException before `obj2` is touched. A null `obj2` still throws NullPointerException, and a non-Integer one still throws ClassCastException, and nothing is called in either case. The comment above the cast claims unboxing happens "inside each branch". That will no longer be true, so I reword it to describe the new order.

The fallback also has to be kept exactly. Any value other than 0 must still select RegistrationStep, including values such as 7 or -1 that are neither constant. So the test is an equality with `KIND_FORM` and not with `KIND_STEP`, and I say in the field and constructor documentation that any non-`KIND_FORM` value behaves as `KIND_STEP`. The class header also mentions that only `kind` differs, so I point it at the constants too.

Some examples, before and after. With `kind` 0 and `obj2` an Integer 5, today's code enters `case 0` and calls RegistrationForm with the composer and 5; the new code matches `KIND_FORM` and makes the same call with the same arguments. With `kind` 1, or 7, and `obj2` 5, both versions call RegistrationStep with 5. With `kind` 0 and `obj2` null, both versions cast the composer, then throw NullPointerException while unboxing.

A test should pin that `KIND_FORM` is 0, so literal callers keep selecting the form. It should check that a lambda built with `KIND_STEP` and one built with an arbitrary other value both reach RegistrationStep. It should also confirm that a null second argument still fails before either target is invoked.

@@ -1,12 +1,18 @@
 /*
  * Stores the full argument set of two AuthScreensKt registration composables, RegistrationForm and
  * RegistrationStep, and calls one of them on a two-argument invoke. Both take an identical
- * parameter list, so one set of fields serves either target and only kind differs.
+ * parameter list, so one set of fields serves either target and only kind differs: KIND_FORM
+ * selects RegistrationForm and KIND_STEP (or any other value) selects RegistrationStep.
  */
 package com.brarito.bonfoyer;
 
 public final class RegistrationFormComposable implements b4.e_2 {
-    // Selects which composable this lambda forwards to.
+    /** Kind value that forwards to RegistrationForm. */
+    public static final int KIND_FORM = 0;
+    /** Kind value that forwards to RegistrationStep; any value other than KIND_FORM does too. */
+    public static final int KIND_STEP = 1;
+
+    // Selects which composable this lambda forwards to: KIND_FORM or KIND_STEP.
     public final int kind;
     public final boolean flag;
     public final b4.a_2 action;
@@ -26,7 +32,8 @@
     /**
      * Parameter order matches the target signatures: the three texts come before content,
      * callback, action3 and draft, followed by changed, changed1 and defaults. Several slots share
-     * a type, so a swapped pair compiles silently.
+     * a type, so a swapped pair compiles silently. The last argument, kind, should be KIND_FORM
+     * or KIND_STEP; any value other than KIND_FORM is treated as KIND_STEP.
      */
     public RegistrationFormComposable(boolean flag, b4.a_2 action, b4.i_2 gate, b4.a_2 action2, String text, String text2, String text3, b4.e_2 content, b4.c_2 callback, b4.a_2 action3, RegistrationDraft draft, int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
@@ -48,17 +55,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast before the switch, so a wrong type throws for every kind,
-        // while the second is unboxed inside each branch and throws on null.
+        // The first argument is cast first, so a wrong type throws for every kind; the second is
+        // then unboxed before either target is called and throws on null.
         Q.m_2 composer = (Q.m_2) obj;
-        switch (this.kind) {
-            // Kind 0 selects RegistrationForm and any other value selects RegistrationStep.
-            case 0:
-                int intValue = (Integer) obj2;
-                return AuthScreensKt.RegistrationForm(this.flag, this.action, this.gate, this.action2, this.text, this.text2, this.text3, this.content, this.callback, this.action3, this.draft, this.changed, this.changed1, this.defaults, composer, intValue);
-            default:
-                int intValue2 = (Integer) obj2;
-                return AuthScreensKt.RegistrationStep(this.flag, this.action, this.gate, this.action2, this.text, this.text2, this.text3, this.content, this.callback, this.action3, this.draft, this.changed, this.changed1, this.defaults, composer, intValue2);
+        int intValue = (Integer) obj2;
+        // KIND_FORM selects RegistrationForm and any other value selects RegistrationStep.
+        if (this.kind == KIND_FORM) {
+            return AuthScreensKt.RegistrationForm(this.flag, this.action, this.gate, this.action2, this.text, this.text2, this.text3, this.content, this.callback, this.action3, this.draft, this.changed, this.changed1, this.defaults, composer, intValue);
         }
+        return AuthScreensKt.RegistrationStep(this.flag, this.action, this.gate, this.action2, this.text, this.text2, this.text3, this.content, this.callback, this.action3, this.draft, this.changed, this.changed1, this.defaults, composer, intValue);
     }
 }
